Every value on the product detail screen (channel and server, selling points, attributes, bind info, trade count, purchase deadline) is a plain label that cannot be selected. Buyers who want to pass an account detail to a friend or paste it into a chat have to retype it. Long-pressing a value should copy its text to the clipboard and briefly confirm the copy.

All label/value rows on this screen are built by two helpers. addInfoRowWithTab inflates dynamic_product_info_txt, fills attr_key and attr_value, and can reveal the attr_tab marker. addInfoRow does the same without the marker. Both add the row to productInfoLayout and return the value TextView. Neither attaches any listener, so a long press on a value does nothing. The only interaction on the screen is the image click listener further down. The values include the free-form product_info, server names and bind info, which are exactly the kind of text a buyer wants to copy.

Because every row goes through these two helpers, they are the right place to hook in. Each row comes out the same, and callers such as showProductInfo and the countdown path need no changes. I could make the TextView selectable in the layout, but that layout is probably shared with other screens. Text selection also gives the clumsy selection handles rather than a single gesture. So I add one private helper that sets an OnLongClickListener on the returned value view, and call it from both row builders just before they add the row to productInfoLayout. It reads the view's text at the moment of the press, not the string passed in. That matters for the countdown row: it is created with an empty value and CountDownUtils probably keeps rewriting that view, so a press copies whatever is shown at that moment.

Edge cases. An empty value, such as the countdown row before its first tick, should copy nothing, so the listener returns false and the press is not consumed. If the fragment has been detached, getActivity() is null, so the listener also checks for that before touching the clipboard service. The clip is labelled with the row's key text, which the helpers already have. The confirmation toast uses a literal, in the same way as the literal "卖家" fallback in this file. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The comment on addInfoRowWithTab describes what both helpers share, so it gets a short mention of the long press.

Take a row added with the key from zhanghaomaidian and the value "aabbcc". Today a long press on "aabbcc" has no effect. With the listener, the clipboard then holds "aabbcc", a short toast reads "aabbcc 已复制", and the press is consumed. For a row whose value is "", the listener returns false and the clipboard stays as it was. The is_8868_account notice is a bare TextView added straight to productInfoLayout, not through the helpers, so it stays non-copyable. That is fine, because it is a fixed notice rather than product data.

A test should inflate the fragment, call showProductInfo with a model whose product_info is known, and perform a long click on that row's attr_value. It then asserts that the primary clip equals the text and that the click was handled. A second case long-presses a row with an empty value and asserts that it is not handled.

@@ -7,6 +7,9 @@
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.R;
@@ -200,7 +204,8 @@
 	 */
 	private TextView addInfoRowWithTab(String key, String value, boolean isShow) {
 		// Works like addInfoRow but can show the attr_tab marker; both return the value view so a
-		// caller can keep updating it, as the countdown does.
+		// caller can keep updating it, as the countdown does, and both let a long press on the
+		// value copy its current text.
 		View productView = getActivity().getLayoutInflater().inflate(R.layout.dynamic_product_info_txt, null);
 		TextView tvKey = (TextView) productView.findViewById(R.id.attr_key);
 		TextView tvValue = (TextView) productView.findViewById(R.id.attr_value);
@@ -210,6 +215,7 @@
 		}
 		tvKey.setText(key);
 		tvValue.setText(value);
+		enableCopyOnLongClick(key, tvValue);
 
 		productInfoLayout.addView(productView);
 		return tvValue;
@@ -224,10 +230,30 @@
 		TextView tvValue = (TextView) productView.findViewById(R.id.attr_value);
 		tvKey.setText(key);
 		tvValue.setText(value);
+		enableCopyOnLongClick(key, tvValue);
 		productInfoLayout.addView(productView);
 		return tvValue;
 	}
 
+	/*
+	长按信息行的值时复制当前文字到剪贴板
+	 */
+	private void enableCopyOnLongClick(final String key, final TextView tvValue) {
+		tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tvValue.getText();
+				if (TextUtils.isEmpty(text) || getActivity() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+				Toast.makeText(getActivity(), text + " 已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public String c() {
 		return "";
